The summary screen's test set-up can only store two kinds of day: walking, running and cycling with fixed durations and distances, or walking alone. The storyline is always the same home–walk–work day. A test that wants a running-only day, a cycling commute, or a storyline with a different activity or different hours has to hand-write the summary JSON. That duplicates the format and drifts from what a download stores. Tests should be able to store a day with the summary activities and storyline segments they choose. Every day stored today must stay exactly as it is.

Today the two store methods each build a whole summary document by string concatenation. storeDay writes a walking entry with the caller's steps, plus a run entry with duration 1500, distance 4300 and 3000 steps, and a cycling entry with duration 1800 and distance 9000. storeWalkingDay writes only the walking entry and an empty segments array. Both hand the text to SummaryProcessor.processSummaryJson with SummaryTable.formatDate(day) and the etag "etag". segments(day) is another hand-built literal: a named home place from hour 0 to 8, a walking move from 8 to 9 with two track points, and an unnamed work place from 9 to 17.

So the set of days a test can express is fixed by these literals. Anything else means copying the format into the test itself. The navigation and pager tests already lean on these helpers for every day they store, so the helper is the natural home for the format. Copies in individual tests would be the first thing to go stale if the processor's expectations change.

What I want is small building blocks that produce the same JSON fragments, and one store method that takes them. The first block is a summary activity entry. It comes in two forms, because the cycling entry in the existing document has no steps field while walking and running do. Omitting the field is not the same as writing zero steps, so I keep that distinction rather than invent a sentinel. The second block is a JSON array built from entries. The third is a general store method that takes the day, the step total, the segments and any number of activity entries.

The step total must stay a separate argument and not be summed from the activities. In the current storeDay the summary's "steps" is walkSteps alone, even though the run entry carries 3000 steps of its own. With walkSteps 3000 the stored summary says 3000 steps, not 6000. The navigation test stores exactly that day and probably asserts on what the screen shows for it. Summing would silently change every such day, so the caller states the total as the server would.

I also name the general method apart from storeDay. A varargs overload storeDay(Date, int, String, String...) would compile next to storeDay(Date, int, String). Java prefers the fixed-arity method, so a call with no activities would quietly resolve to the three-activity one, which is a trap. A distinct name keeps storeDay(day, 3000, "[]") meaning what it means now and makes an empty activity list explicit.

The existing storeDay and storeWalkingDay then become one-line delegations. They must produce byte-for-byte the same document. Take storeWalkingDay(day, 12000). Today the text is the summary opener with steps 12000, then "activities":[ followed by {"activity":"wlk","duration":3000,"distance":3100,"steps":12000}, then ]}, and "segments":[] and the closing brace. Under the new code the activity helper yields the same walking object. The list helper wraps it as a one-element array with no spaces, and the store method writes the same opener, ",\"activities\":", the array, "}," and "\"segments\":" plus "[]" and "}". The result is the identical string. For storeDay(day, 3000, segments) the three entries are joined by bare commas inside brackets, exactly as the literal did.

The storyline side gets the same treatment. A place helper takes the day, the hours, the place id, an optional name, the type and a coordinate. A null name leaves the name out of the place object entirely, which is how the work place is written now. That absence is what sends its name through the PlaceResolver, so a null name has to omit the field, not write an empty or "null" string. The location object appears twice, inside the place and on the segment, and I build it once and reuse it. A move helper takes the hours, the activity code, steps, distance and two track points. Its totalTime is the hour span times 3600, which gives 3600 for the 8–9 walk, matching the literal. The first track point carries the start hour's time and the second the end hour's.

With those, segments(day) becomes a list of three calls. It has to match the current literal exactly. The doubles print through string concatenation as 60.1, 24.9, 60.2 and 24.95, the same digits as before. The ids print as 1 and 2. Field order follows the literal: type, startTime, endTime, then place and location for a place, or activities for a move. The hacc of 10 is kept as a fixed value in the track points since no test varies it. I checked the home place piece by piece: "place":{"id":1, then ,"name":"Home", then ,"type":"home","location":{"lat":60.1,"lon":24.9}}, then ,"location":{…}}. For the work place the name piece is empty and the text runs "place":{"id":2,"type":"work",….

I considered a small builder object instead of static string helpers. Everything else in this set-up is a static method returning or consuming strings, though, and the callers already pass segments as a string, for example "[]". Static helpers that return fragments fit that style and let tests mix hand-written pieces with built ones. I also considered String.join for the array, but an explicit loop avoids depending on the language level the tests compile against, and it is only a few lines.

The edge cases are modest. An empty activity list yields "[]", which is valid and represents a day with a summary but no activities. A move whose end hour is not after its start gives a zero or negative totalTime. That is the caller's mistake, and the helper should not hide it, because a test of odd data may want it. Activity codes and place names are written without escaping. That is fine for the codes and names tests use, such as "wlk", "run", "cyc" and "Home", but a name containing a quote would break the document. I note that in the place helper's meaning by keeping names plain rather than adding escaping nobody needs yet.

Other parts of the file stay as they are. start, drag, tap and settle are untouched. The segments javadoc still holds, because the day it describes is unchanged and neither place gains a map image. I adjust the class comment to say that tests choose the stored days' activities and storyline. I also make storeDay's comment name the walking, running and cycling it stores, since that is now its only distinguishing trait.

A test using this should pin down that a day stored with only a run entry shows running and no walking on the summary screen. It should also pin down that a storyline built with a cycling move between two places appears as a cycling move. Alongside, the existing navigation and pager tests keep passing unchanged, because storeDay, storeWalkingDay and segments return and store the same text as before.

@@ -34,7 +34,8 @@
 /**
  * The summary screen's test set-up: a fresh app, a user who got started as StartActivity leaves
  * one (account activated at the first-use day, terms accepted), days stored the way a summary
- * download stores them, and the screen started and let settle.
+ * download stores them (with the activities and storyline a test chooses), and the screen started
+ * and let settle.
  */
 public final class SummaryScreen {
 
@@ -76,24 +77,56 @@
         return DateHelper.formatIso(new Date(day.getTime() + hour * 3600000L));
     }
 
-    /** Stores a day's summary and segments through SummaryProcessor, as a summary download does. */
+    /**
+     * Stores a day's summary (walking, running and cycling) and segments through SummaryProcessor,
+     * as a summary download does.
+     */
     public static void storeDay(Date day, int walkSteps, String segments) throws Exception {
-        String json = "{\"summary\":{\"steps\":" + walkSteps + ",\"activities\":["
-                + "{\"activity\":\"wlk\",\"duration\":3000,\"distance\":3100,\"steps\":" + walkSteps + "},"
-                + "{\"activity\":\"run\",\"duration\":1500,\"distance\":4300,\"steps\":3000},"
-                + "{\"activity\":\"cyc\",\"duration\":1800,\"distance\":9000}]},"
+        storeActivities(day, walkSteps, segments,
+                activity("wlk", 3000, 3100, walkSteps),
+                activity("run", 1500, 4300, 3000),
+                activity("cyc", 1800, 9000));
+    }
+
+    /** Stores a day with walking only and no storyline. */
+    public static void storeWalkingDay(Date day, int walkSteps) throws Exception {
+        storeActivities(day, walkSteps, "[]", activity("wlk", 3000, 3100, walkSteps));
+    }
+
+    /**
+     * Stores a day with the given summary activities (see {@link #activity}) and segments through
+     * SummaryProcessor, as a summary download does. The day's step total is given apart, as the
+     * server sends it, and is not summed from the activities.
+     */
+    public static void storeActivities(Date day, int steps, String segments, String... activities)
+            throws Exception {
+        String json = "{\"summary\":{\"steps\":" + steps + ",\"activities\":" + list(activities) + "},"
                 + "\"segments\":" + segments + "}";
         SummaryProcessor.processSummaryJson(DatabaseHelper.getInstance().getWritableDatabase(),
                 SummaryTable.formatDate(day), json, "etag");
     }
 
-    /** Stores a day with walking only and no storyline. */
-    public static void storeWalkingDay(Date day, int walkSteps) throws Exception {
-        String json = "{\"summary\":{\"steps\":" + walkSteps + ",\"activities\":["
-                + "{\"activity\":\"wlk\",\"duration\":3000,\"distance\":3100,\"steps\":" + walkSteps + "}]},"
-                + "\"segments\":[]}";
-        SummaryProcessor.processSummaryJson(DatabaseHelper.getInstance().getWritableDatabase(),
-                SummaryTable.formatDate(day), json, "etag");
+    /** A summary activity with steps, such as walking or running. */
+    public static String activity(String activity, int duration, int distance, int steps) {
+        return "{\"activity\":\"" + activity + "\",\"duration\":" + duration + ",\"distance\":" + distance
+                + ",\"steps\":" + steps + "}";
+    }
+
+    /** A summary activity without steps, such as cycling. */
+    public static String activity(String activity, int duration, int distance) {
+        return "{\"activity\":\"" + activity + "\",\"duration\":" + duration + ",\"distance\":" + distance + "}";
+    }
+
+    /** A JSON array of the given entries, for summary activities or for segments. */
+    public static String list(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -101,17 +134,33 @@
      * PlaceResolver, and neither place loads a map image from the network.
      */
     public static String segments(Date day) {
-        return "[{\"type\":\"place\",\"startTime\":\"" + iso(day, 0) + "\",\"endTime\":\"" + iso(day, 8) + "\","
-                + "\"place\":{\"id\":1,\"name\":\"Home\",\"type\":\"home\",\"location\":{\"lat\":60.1,\"lon\":24.9}},"
-                + "\"location\":{\"lat\":60.1,\"lon\":24.9}},"
-                + "{\"type\":\"move\",\"startTime\":\"" + iso(day, 8) + "\",\"endTime\":\"" + iso(day, 9) + "\",\"activities\":["
-                + "{\"activity\":\"wlk\",\"startTime\":\"" + iso(day, 8) + "\",\"totalTime\":3600,\"steps\":4200,"
-                + "\"totalDistance\":3100,\"trackPoints\":["
-                + "{\"lat\":60.1,\"lon\":24.9,\"hacc\":10,\"time\":\"" + iso(day, 8) + "\"},"
-                + "{\"lat\":60.2,\"lon\":24.95,\"hacc\":10,\"time\":\"" + iso(day, 9) + "\"}]}]},"
-                + "{\"type\":\"place\",\"startTime\":\"" + iso(day, 9) + "\",\"endTime\":\"" + iso(day, 17) + "\","
-                + "\"place\":{\"id\":2,\"type\":\"work\",\"location\":{\"lat\":60.2,\"lon\":24.95}},"
-                + "\"location\":{\"lat\":60.2,\"lon\":24.95}}]";
+        return list(place(day, 0, 8, 1, "Home", "home", 60.1, 24.9),
+                move(day, 8, 9, "wlk", 4200, 3100, 60.1, 24.9, 60.2, 24.95),
+                place(day, 9, 17, 2, null, "work", 60.2, 24.95));
+    }
+
+    /**
+     * A place segment from one hour of the day to another. A null name leaves the name out, so that
+     * it comes through the PlaceResolver.
+     */
+    public static String place(Date day, int fromHour, int toHour, int id, String name, String type,
+            double lat, double lon) {
+        String location = "{\"lat\":" + lat + ",\"lon\":" + lon + "}";
+        return "{\"type\":\"place\",\"startTime\":\"" + iso(day, fromHour) + "\",\"endTime\":\"" + iso(day, toHour) + "\","
+                + "\"place\":{\"id\":" + id + (name == null ? "" : ",\"name\":\"" + name + "\"")
+                + ",\"type\":\"" + type + "\",\"location\":" + location + "},"
+                + "\"location\":" + location + "}";
+    }
+
+    /** A move segment of one activity from one hour of the day to another, tracked between two points. */
+    public static String move(Date day, int fromHour, int toHour, String activity, int steps, int distance,
+            double lat1, double lon1, double lat2, double lon2) {
+        return "{\"type\":\"move\",\"startTime\":\"" + iso(day, fromHour) + "\",\"endTime\":\"" + iso(day, toHour) + "\","
+                + "\"activities\":[{\"activity\":\"" + activity + "\",\"startTime\":\"" + iso(day, fromHour) + "\","
+                + "\"totalTime\":" + (toHour - fromHour) * 3600 + ",\"steps\":" + steps + ","
+                + "\"totalDistance\":" + distance + ",\"trackPoints\":["
+                + "{\"lat\":" + lat1 + ",\"lon\":" + lon1 + ",\"hacc\":10,\"time\":\"" + iso(day, fromHour) + "\"},"
+                + "{\"lat\":" + lat2 + ",\"lon\":" + lon2 + ",\"hacc\":10,\"time\":\"" + iso(day, toHour) + "\"}]}]}";
     }
 
     public static SummaryActivity start() {
